Claim intimations created through the insurance service report back only the reply text. That text is the created entry, the service's error message, or nothing when the service can't be reached. The claim screens cannot reliably tell a successful intimation from a rejected one without guessing from the XML. Callers should be able to learn the HTTP status of the create request and whether it succeeded.

Today doInBackground posts the Atom entry, asks the connection for its response code once, and uses it only to choose between getInputStream and getErrorStream. Both bodies are appended into the same StringBuilder, and onPostExecute hands that string to listener.onFirstResponse. The status itself is then thrown away. If an exception is thrown before the body is read, the reply stays empty. A caller therefore gets one of three kinds of text and has no clean signal to decide which kind it holds. The accident and theft claim fragments both start this task and implement the listener. To show a success or failure message, they would probably have to sniff the reply for an error element.

I can't change the listener's signature. ResponseListener is shared, and both fragments pass this as the listener. So the status has to live on the task. I'll keep a public responseCode field that starts at -1 and is set as soon as the connection reports a status. I'll also add an isSuccessful helper that is true for any 2xx code. I prefer the 2xx range to checking only 201. An OData create normally answers 201, but a service configured to return the entry with 200, or 204 with no content, has still accepted the claim. A fragment that keeps a reference to the task can read both values inside onFirstResponse, because onPostExecute runs after doInBackground has finished. I'll mark the field volatile anyway, since it is written on the background thread and read on the main thread, and I only probably know how BackgroundTask hands results across.

In doInBackground, I'll store the code in a local, copy it into responseCode, and reuse the local for the stream choice. The comparison against 400 stays exactly as it is, so the choice of stream doesn't change. If the URL can't be opened or the POST itself fails, responseCode keeps -1 and isSuccessful is false. That matches the existing "empty when the service can't be reached" behaviour. If the status arrives but reading the body then throws, the code is still recorded while the reply may be partial. That is more information than callers have now. The reply string and the listener call are unchanged, so existing callers compile and behave the same. The class comment needs a sentence about the new status so it stays accurate.

Take a service that answers 201 with the created entry. Today the listener receives the entry text and nothing else. Afterwards it receives the same text, responseCode is 201, and isSuccessful is true. For a 400 with an OData error document, the listener still receives the error XML, but now responseCode is 400 and isSuccessful is false. For an unreachable host, the reply is "", responseCode is -1, and isSuccessful is false.

A test should pin down a few cases with a stubbed server: -1 before execution and after a connection failure, the exact code for 201 and for a 4xx answer, and isSuccessful flipping at the 200 and 300 boundaries. It should also confirm that the reply string handed to onFirstResponse is byte-for-byte what it is today.

@@ -19,6 +19,8 @@
  * set of the insurance service, with the service's Basic credentials, as the update of an
  * intimation does. The reply (the created entry, or the service's error) goes to the listener's
  * onFirstResponse on the main thread; it is empty when the service can't be reached.
+ * The HTTP status of the request is kept in responseCode, so a listener holding the task can
+ * tell a created intimation from a rejected one.
  */
 public class ClaimIntimationTask extends BackgroundTask<String, Void, String> {
     public ResponseListener<String> listener;
@@ -28,6 +30,18 @@
      */
     public String properties;
     public Dialog progressDialog;
+    /**
+     * The HTTP status the service answered with, or -1 when no status was received
+     * (not yet run, or the service couldn't be reached).
+     */
+    public volatile int responseCode = -1;
+
+    /**
+     * Whether the service accepted the intimation, i.e. answered with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
 
     public ClaimIntimationTask(Context context, ResponseListener<String> listener, String url, String properties) {
         this.listener = listener;
@@ -57,7 +71,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(entry.getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            responseCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     reply.append(line);
